Changing the profile avatar depends entirely on the system crop screen. Both "拍照" and "从相册选择" hand the image to the "com.android.camera.action.CROP" intent. Many devices have no activity for that action, and there the app crashes as soon as a photo is taken or picked, so those users cannot set an avatar at all. When no crop screen is available, the app should still upload an avatar. It should take the centre square of the chosen image at the same 150 by 150 size the crop screen asks for. If the image cannot be read, it should show a short message instead of crashing.

Both avatar flows end in cropImage. A camera capture comes back as request 1001 and calls it with a file uri for temp.jpg in the picture directory. A gallery pick comes back as request 1002 and calls it with the uri the gallery returned. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, outputX and outputY of 150, and return-data set to true. It then calls startActivityForResult with request code 1003 without checking anything. That action is not a public platform contract. Plenty of devices ship without a handler, so startActivityForResult throws ActivityNotFoundException there. Nothing catches it, and the activity dies right after the user has taken or chosen a picture.

When the crop screen does exist, its result comes back as 1003. The bitmap is read from the "data" extra, run through compressBitmap and encodeBase64, and handed to uploadAvatar, which posts it as the avatar field of the user JSON. That upload path is correct and I want to keep it exactly as it is. The fallback needs a different way to produce the square bitmap, and after that it should go through the very same three steps.

So the first thing I do is lift those three steps into a small private method, applyAvatar(Bitmap). The 1003 branch calls it with the parcelable it already reads. The fallback calls it with its own bitmap. Request 1003 keeps its present behaviour. A result whose extras hold a "data" bitmap is compressed, encoded and uploaded. A result without one, such as a cancelled crop whose intent only carries return-data, is ignored as before. The branch still ignores resultCode just as it does now, and I leave that alone because it is not what this task is about.

Inside cropImage I keep building the intent the same way. The literal 150 now comes from a new private constant, AVATAR_SIZE, so the crop path and the fallback cannot drift apart. Before starting the activity I ask intent.resolveActivity(getPackageManager()) whether anything handles it. If nothing does, I go straight to the fallback. Even when something resolves, I still wrap startActivityForResult in a catch for ActivityNotFoundException that also falls back. A resolved handler can be disabled or refuse the call, and the check alone does not cover every case. That needs the ActivityNotFoundException import.

I considered dropping the crop intent completely and always squaring the image in code. That would be simpler, but it would take the interactive crop away from users whose devices offer it, and that choice belongs to the user. I also considered only catching the exception and showing a toast. That stops the crash, but those users still could not set an avatar, and that is the real gap.

The fallback, useImageWithoutCrop(Uri), decodes the image and cuts out the centre square. Decoding has to be memory-conscious. A full-size camera photo decoded at native resolution can easily run into out-of-memory on a modest device, and the result only needs 150 pixels a side. So decodeSampledBitmap makes two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize. The sample size keeps doubling while the short side divided by twice the current sample size is still at least the requested size. That way the decoded short side never drops below 150 and no detail is lost that the final scale would need. ContentResolver.openInputStream accepts both file and content schemes, so one code path covers the camera's file uri and the gallery's content uri.

cropToSquare takes the smaller of width and height as the side. It centres the square with integer offsets of half the excess on each axis, cuts it with Bitmap.createBitmap, and scales it to AVATAR_SIZE with Bitmap.createScaledBitmap and filtering on. The resulting 150 by 150 bitmap goes to applyAvatar, which gives the server the same kind of payload a successful crop produces.

Take a 4000 by 3000 camera photo on a device without a crop screen. Today cropImage throws and the activity crashes. With the new lines, the bounds pass reads 4000 and 3000, so the short side is 3000. The sample size climbs from 1 to 2, 4, 8 and 16, because 3000 divided by 32 is 93 while 3000 divided by 16 still gives 187. The loop stops at 16, and the decode gives roughly 250 by 187. cropToSquare picks a side of 187 with an x offset of 31 and a y offset of 0, and scales that to 150 by 150. That is compressed, encoded and uploaded, and the success toast and broadcast follow from uploadAvatar as usual.

Second example: a gallery pick of a 600 by 900 portrait image on the same device. The short side is 600. 600 divided by 2 is 300, which is at least 150, so the sample size becomes 2. 600 divided by 4 is 150, still at least 150, so it becomes 4. 600 divided by 8 is 75, so it stops at 4. The decoded bitmap is about 150 by 225. The square has a side of 150 and a y offset of 37, and the scale to 150 is effectively a no-op. On a device with a crop screen, both examples behave exactly as they do today.

Now the edge cases. The gallery branch calls cropImage with data.getData(), which can be null. With a null uri, resolveActivity most likely finds nothing, and decodeSampledBitmap returns null at once for a null uri. If openInputStream returns null, fails with an IOException, or throws a SecurityException because read access was not granted, the method also returns null. A file the decoder cannot read gives non-positive bounds and returns null too. In every one of these cases, useImageWithoutCrop shows "读取图片失败" through ToastUtil and uploads nothing. The stream is closed in a finally block, and the first stream is closed before the second is opened, so nothing leaks.

One thing the fallback does not do is apply EXIF rotation. On some cameras a portrait shot may therefore come out sideways where a crop app would have rotated it. Reading EXIF would pull in a dependency the file does not use yet. That belongs in a follow-up, and it is still better than crashing.

No caller has to change. MyProfileActivity is only started with a plain intent. The existing test drives onActivityResult with request 1003 directly, once with a cancelled intent that has no bitmap and once with a 150 by 150 bitmap in "data". Both paths behave as before. The second now goes through applyAvatar, which performs the same compress, encode and upload sequence as the old inline lines. cropImage keeps its public signature.

For tests, I want a Robolectric case where no activity resolves for the crop action. There, feeding request 1002 with a content uri whose stream yields a known wide bitmap should upload without throwing, and the encoded avatar should decode to 150 by 150. Another case should feed a uri that cannot be opened and assert the failure toast, with no upload request. A third should register a crop handler and check that the crop intent is started with outputX and outputY of 150. The sample-size arithmetic is also worth pinning directly. A 3000 short side should give 16, a 600 short side should give 4, and a 150 short side should give 1.

@@ -1,6 +1,7 @@
 package com.elrevex.enterprisehouse100.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,8 @@
     public final String getUserInfoTag = getClass().getSimpleName() + "_get_user_info";
     private String avatarBase64;
     private ListDialog avatarDialog;
+    // Side length in pixels of the square avatar that gets uploaded
+    private static final int AVATAR_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +217,29 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1003);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop screen on this device, square the image ourselves
+            useImageWithoutCrop(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 1003);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            useImageWithoutCrop(uri);
+        }
+    }
+
+    private void useImageWithoutCrop(Uri uri) {
+        Bitmap bitmap = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "读取图片失败");
+            return;
+        }
+        applyAvatar(cropToSquare(bitmap, AVATAR_SIZE));
     }
 
     @Override
@@ -239,14 +262,74 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null && bundle.getParcelable("data") != null) {
                     Bitmap bitmap = bundle.getParcelable("data");
-                    bitmap = compressBitmap(bitmap);
-                    avatarBase64 = encodeBase64(bitmap);
-                    uploadAvatar();
+                    applyAvatar(bitmap);
                 }
             }
         }
     }
 
+
+    private void applyAvatar(Bitmap bitmap) {
+        bitmap = compressBitmap(bitmap);
+        avatarBase64 = encodeBase64(bitmap);
+        uploadAvatar();
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Keep the short side at least reqSize while skipping needless pixels
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 
     public static Bitmap compressBitmap(Bitmap bitMap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
